All UI customization locations are hard-coded install paths: the locale file, the themes file, the directory holding the UI properties file, the temporary icon directory and the URL prefix for icons. A deployment that lives somewhere else can only change them by writing code that reassigns the static fields before anything reads them. Operators should be able to set each location with a JVM system property at startup instead. A blank value should keep the built-in default. Directories given without a trailing separator should still work when a file name is appended. Defaults stay exactly as today.

Today `UICustomizationUtil` sets five location strings in its static initializers, and each one is built from a literal. `LOCALES_LOC` and `THEMES_LOC` name files. `UI_PROPERTIES_LOC` is a directory ending in "/". `iconLocdirName` and `accessURLDir` are directories built by appending `File.separator` to a literal. The comment above the first three says they are public static and not final so any class can reassign them at runtime. That is the only way to move them now, and it depends on ordering: the reassigning code has to run before any reader looks at the value. `iconLocdirName` is package-private, so code outside the package cannot reassign it at all.

What is missing is a way to set these from outside the code. A JVM system property suits a static utility like this: it is available during class initialization, it needs no extra library, and operators can pass `-D` options at startup. I want each field to start from its own property when that property is set and holds more than whitespace, and from today's literal otherwise. The fields stay public static and non-final, so the runtime reassignment described in the existing comment still works on top of the new starting value.

I considered reading the properties lazily inside the methods that use the paths. Every method body in this class throws the same RuntimeException, though, and those bodies stay as they are. Resolving the value in the field initializers is the option that changes what a reader of the field sees, and it keeps one point of truth per location. A separate properties file for the overrides would bring back the same problem of a hard-coded path.

Users have to type the property names, so I will expose them as public static final String constants next to the logger, one per field, each with a one-line javadoc saying which field it overrides. The names are neutral keys under "uicustomization.": "locales.loc", "themes.loc", "uiproperties.dir", "icon.dir" and "accessurl.dir". Callers can then refer to the constants instead of repeating the string literals.

Two private helpers do the work. `locationOverride` reads the property and returns it trimmed if it is non-null and its trimmed length is not zero; otherwise it returns the default. Using `trim().length() == 0` keeps blank values like "-Dx=" or "-Dx= " from replacing a working default with nothing. Under a security manager, `System.getProperty` can throw SecurityException. If that happened during a static initializer it would surface as ExceptionInInitializerError and make the whole class unusable, so the helper catches it and returns the default. `directoryOverride` calls `locationOverride` and then appends `File.separator` when the result ends with neither "/" nor `File.separator`. Other code probably builds file paths by plain concatenation onto these directories, as the existing comment implies, so a missing separator would silently produce paths like "/srv/iconslogo.png".

Accepting "/" as well as `File.separator` matters because `UI_PROPERTIES_LOC` already ends in "/" while the other two directories end in `File.separator`. On Unix they are the same character. On Windows, requiring `File.separator` would add a redundant backslash after a value that already ends in a slash. Passing the defaults through `directoryOverride` is harmless, because all three already end in one of the two accepted characters and come back unchanged.

Two comments become inaccurate and need fixing. The block above the directory fields says both strings end with `File.separator`. With an override ending in "/" that is no longer strictly true on every platform, so it will say they end with a separator and describe the appending rule. The comment above `readProperitesFile` says class initialization only sets the logger and strings. It now also reads system properties, so I will say that, while keeping its point that static calls still reach their throwing bodies.

Initialization order is fine. Static methods can be called from field initializers declared before them, and the helpers touch no other static state, so nothing is read while still null.

Some concrete cases. With no properties set, `LOCALES_LOC` is "/opt/infra/inframgr/i18n/locale.properties" before and after, and `iconLocdirName` is "/opt/infra/web_cloudmgr/apache-tomcat/webapps/app/images/temp/" on Unix both times. With -Duicustomization.icon.dir=/srv/ui/icons, the current code ignores the property and keeps the long default. The new code gives "/srv/ui/icons/", and "/srv/ui/icons/" as input stays as it is. With -Duicustomization.themes.loc="  " the new code keeps "themes.properties". With -Duicustomization.themes.loc=/etc/ui/themes.properties it returns that path untouched, because file locations get no separator appended.

A test should set each property before the class loads, for example in a forked JVM or a fresh class loader since static initialization runs once. It should then check the field values. Cases to cover: the defaults with nothing set, trimming, fallback on blank values, appending a separator to a directory without one, leaving values ending in "/" alone, and leaving file locations alone. It should also confirm that reassigning a public field afterwards still wins.

@@ -13,22 +13,37 @@
  */
 public class UICustomizationUtil {
 	final static Logger logger = Logger.getLogger(UICustomizationUtil.class);
+	/** System property that sets the initial value of LOCALES_LOC. */
+	public static final String LOCALES_LOC_PROPERTY = "uicustomization.locales.loc";
+	/** System property that sets the initial value of THEMES_LOC. */
+	public static final String THEMES_LOC_PROPERTY = "uicustomization.themes.loc";
+	/** System property that sets the initial value of UI_PROPERTIES_LOC. */
+	public static final String UI_PROPERTIES_LOC_PROPERTY = "uicustomization.uiproperties.dir";
+	/** System property that sets the initial value of iconLocdirName. */
+	public static final String ICON_DIR_PROPERTY = "uicustomization.icon.dir";
+	/** System property that sets the initial value of accessURLDir. */
+	public static final String ACCESS_URL_DIR_PROPERTY = "uicustomization.accessurl.dir";
 	/**
 	 * These location fields are public static and not final, so any class can reassign them at
 	 * runtime. All readers in the same class loader share the reassigned value.
-	 */
-	public static String LOCALES_LOC = "/opt/infra/inframgr/i18n/locale.properties";
-	public static String THEMES_LOC = "themes.properties";
-	public static String UI_PROPERTIES_LOC = "/opt/infra/web_cloudmgr/apache-tomcat-6.0.20/bin/";
-	/**
-	 * Both directory strings end with File.separator so a file name can be appended without adding
-	 * one. That separator depends on the platform the JVM runs on.
-	 */
-	static String iconLocdirName = "/opt/infra/web_cloudmgr/apache-tomcat/webapps/app/images/temp"+File.separator;
-	public static String accessURLDir ="/app/images/temp"+File.separator;
-	
-	/**
-	 * Class initialization here only sets the logger and strings, so static calls do reach their
+	 * Each one starts from its system property above when that property is set and not blank,
+	 * and from the built-in path otherwise.
+	 */
+	public static String LOCALES_LOC = locationOverride(LOCALES_LOC_PROPERTY, "/opt/infra/inframgr/i18n/locale.properties");
+	public static String THEMES_LOC = locationOverride(THEMES_LOC_PROPERTY, "themes.properties");
+	public static String UI_PROPERTIES_LOC = directoryOverride(UI_PROPERTIES_LOC_PROPERTY, "/opt/infra/web_cloudmgr/apache-tomcat-6.0.20/bin/");
+	/**
+	 * Both directory strings end with a separator so a file name can be appended without adding
+	 * one. The defaults end with File.separator, which depends on the platform the JVM runs on.
+	 * A value taken from a system property is kept if it ends with "/" or File.separator and
+	 * gets File.separator appended otherwise.
+	 */
+	static String iconLocdirName = directoryOverride(ICON_DIR_PROPERTY, "/opt/infra/web_cloudmgr/apache-tomcat/webapps/app/images/temp"+File.separator);
+	public static String accessURLDir = directoryOverride(ACCESS_URL_DIR_PROPERTY, "/app/images/temp"+File.separator);
+	
+	/**
+	 * Class initialization here only sets the logger and strings, reading the location system
+	 * properties for the latter, so static calls do reach their
 	 * bodies. Every body then throws, and a missing file, an unreadable file and a valid file all
 	 * give the same RuntimeException.
 	 */
@@ -263,4 +278,39 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property when it is set and not blank,
+	 * otherwise the default location. A SecurityException while reading also gives the default.
+	 * @param propertyName
+	 * @param defaultLoc
+	 * @return
+	 */
+	private static String locationOverride(String propertyName, String defaultLoc) {
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			return defaultLoc;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultLoc;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Same as locationOverride, but a directory that ends with neither "/" nor File.separator
+	 * gets File.separator appended so file names can still be concatenated onto it.
+	 * @param propertyName
+	 * @param defaultDir
+	 * @return
+	 */
+	private static String directoryOverride(String propertyName, String defaultDir) {
+		String dir = locationOverride(propertyName, defaultDir);
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir;
+	}
+
 }
